The grid spacing goes wrong as soon as an adapter mixes span sizes that do not fill rows exactly. An item that no longer fits in the rest of a row and wraps to the next one is still treated as sitting in the old row's column, and may even get the first-row top gap. Items wider than one column get a right offset as though they were one column wide, so the gap beside them comes out uneven. Spacing should follow where the grid actually places each item, so gaps stay equal for any mix of span sizes.

Today the decoration walks every earlier position and advances `columnIndex` with `(columnIndex + spanSize) % spanCount`, while adding each span size to `totalSpanned`. That models a grid where spans simply pour over into the next row like a ring buffer. A grid does not lay items out that way. When an item does not fit in what is left of the current row, it does not split. It moves to column 0 of a new row and leaves the tail of the old row empty. The modulo never sees that gap, so the item that wraps gets the wrong column, and so can the items after it. `totalSpanned < spanCount` also decides "first row" from a sum that ignores the gap.

Take spanCount 3, spacing 12 and span sizes 2, 2, 1. Position 1 really starts row 1 at column 0. The present loop leaves `columnIndex` at 2 and `totalSpanned` at 2. So the item gets top spacing as if it were in the first row, left 12 − 2·12/3 = 4 and right 3·12/3 = 12, although it is flush with the left edge of the list. Position 2 sits in row 1 at column 2. The loop gives it column (2 + 2) % 3 = 1, and so left 8 and right 8 instead of left 4 and right 12.

The second flaw is in the offset formula itself. `rightSpacing = (columnIndex + 1) * spacing / columns` assumes the item covers exactly one column. An item spanning 2 of 3 columns at column 0 gets right 1·12/3 = 4. Its neighbour at column 2 gets left 4, so the gap between them is 8 rather than 12. The only multi-span case handled today is the full-width one, through the `columns = 1` shortcut. The right edge has to come from the column where the item ends, which is `columnIndex + spanSize`, measured against `spanCount`. With that, a full-width item at column 0 gets left `spacing` and right `spanCount * spacing / spanCount`, which is `spacing`. That is exactly what the shortcut produced, so the shortcut and its `columns` variable go away with no change for full-width items.

For the position I plan to keep the single pass over earlier positions, but to give it the same wrapping rule the grid uses. If an earlier item with `columnIndex > 0` would run past `spanCount`, it starts a new row at column 0. After placing an item, a row that is exactly full resets to column 0 of the next row. A `rowIndex` counter is kept alongside. The same wrap check then runs once more for the item being decorated, using its own span size. The first-row test becomes `rowIndex == 0`, which is what the comment above it always meant. The `columnIndex > 0` condition keeps an oversized item at column 0 from opening an empty row. The layout manager probably rejects such spans anyway, but the loop should not invent a row for them.

The span lookup also offers `getSpanIndex` and `getSpanGroupIndex`. Those would give column and row directly. Without caching turned on, each of them probably walks the earlier positions on its own, so calling both would double the work the single loop already does. Keeping the loop also keeps the file's explanation of how the column is found. Only the header comment needs mending, so that it describes the wrapping instead of a plain sum.

Some things do not change. Uniform spans of 1 give the same result as before. With spanCount 2 and position 3, the old loop ends at column 1 with `totalSpanned` 3, which means no top offset. The new loop ends at column 1, row 1, which also means no top offset, and both produce left 8 and right 16 for spacing 16. The RTL swap and the unconditional `outRect.bottom = spacing` stay as they are. The constructor and the call site that passes `spanCount`, `spacing` and the layout manager are untouched.

Two edge cases are worth calling out. A full-width item after a half-filled row lands at column 0 of a new row, where before it could inherit a non-zero column and get lopsided offsets. When `spanCount` divides the spans evenly, the wrap branch never fires, so the new code cannot drift from the old column and row there.

A test should pin down the 2, 2, 1 layout with spanCount 3 and spacing 12. It should expect position 0 to get top 12, left 12 and right 8. Position 1 should get no top, left 12 and right 8. Position 2 should get left 4 and right 12. A second case should cover all spans of 1 with spanCount 2, to show that rows and columns alternate as before. A third case should show that a full-width header keeps 16 on both sides and that only row 0 gets top spacing.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item grid offsets so items get even gaps along the sides and between columns, with top
- * spacing only on the first row and bottom spacing on every item. The column of an item is found
- * by summing the span sizes of all earlier positions, so the work grows with the position. Left
- * and right are swapped in right-to-left layouts.
+ * spacing only on the first row and bottom spacing on every item. The column and row of an item
+ * are found by walking the span sizes of all earlier positions, wrapping to a new row whenever an
+ * item does not fit in the rest of the current one, so the work grows with the position. Items
+ * spanning several columns get the offsets of the first and last column they cover. Left and
+ * right are swapped in right-to-left layouts.
  */
 package com.tortevex.common.ui.sets;
 
@@ -30,27 +32,37 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        int totalSpanned = 0;
         int columnIndex = 0;
+        int rowIndex = 0;
 
-        // Example with spanCount 2 and every span 1: for position 3 the loop ends with columnIndex
-        // 1 and totalSpanned 3.
+        // An item that does not fit in the rest of the current row starts a new row at column 0,
+        // and a row that is exactly full sends the next item to column 0 of the next row.
+        // Example with spanCount 3 and spans 2, 2, 1: position 1 starts row 1 at column 0 and
+        // position 2 sits in row 1 at column 2.
         for (int i = 0; i < position; i++) {
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(i);
-            columnIndex = (columnIndex + spanSize) % spanCount;
-            totalSpanned += spanSize;
+            if (columnIndex > 0 && columnIndex + spanSize > spanCount) {
+                columnIndex = 0;
+                rowIndex++;
+            }
+            columnIndex += spanSize;
+            if (columnIndex >= spanCount) {
+                columnIndex = 0;
+                rowIndex++;
+            }
         }
 
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-        int columns = spanCount;
-        // A full-width item is treated as the only column, so with columnIndex 0 it gets the full
-        // spacing on both sides.
-        if (spanSize == spanCount) columns = 1;
+        if (columnIndex > 0 && columnIndex + spanSize > spanCount) {
+            columnIndex = 0;
+            rowIndex++;
+        }
 
         // Example with spacing 16 and 2 columns: column 0 gets left 16 and right 8, column 1 gets
-        // left 8 and right 16, so each inner gap adds up to 16.
-        int leftSpacing = spacing - columnIndex * spacing / columns;
-        int rightSpacing = (columnIndex + 1) * spacing / columns;
+        // left 8 and right 16, so each inner gap adds up to 16. The right side is taken from the
+        // last column the item covers, so a full-width item gets the full spacing on both sides.
+        int leftSpacing = spacing - columnIndex * spacing / spanCount;
+        int rightSpacing = (columnIndex + spanSize) * spacing / spanCount;
 
         // Layout direction can only be read from API 17 on; older devices always use
         // left-to-right.
@@ -64,8 +76,8 @@
             outRect.right = rightSpacing;
         }
 
-        // Fewer spans before this item than one row holds means it sits in the first row.
-        if (totalSpanned < spanCount) {
+        // Only items placed in the first row get top spacing.
+        if (rowIndex == 0) {
             outRect.top = spacing;
         }
         outRect.bottom = spacing;
